The settings test only checks "Chooser order" being turned on and "Life counter vibration" being turned off. It never turns either one back. A switch that stores only its first change, or a repository that stops following the stored value after one change, would still pass. Each of these two switches should be covered in both directions, from a clean start.

Today `switchesAreStoredAndApplied` clicks "Chooser order" once and checks `prefs().getBoolean("chooser_order", false)` is true. It clicks "Life counter vibration" once and checks both the stored key and `settings().isHapticFeedbackEnabled()` are false. After the simulated restart it only reads the checkboxes, and then goes on to dark mode. "Keep screen on" and "Dark mode" are the only switches clicked twice. So for the other two, nothing shows that a second click writes the opposite value again. For haptic feedback, nothing shows that the repository picks up a change back to true. A preference row that writes only on first change, or a repository that latches false, would slip through.

I want a separate test method rather than more clicks inside the existing one. That method is already long, and its second half depends on the values the first half leaves behind. Adding clicks at the end would mix two concerns and make that chain more fragile. A new test starts from a fresh Robolectric application with empty preferences, so the defaults are known: chooser order off, vibration on. That matches what the first test asserts on opening settings. The new test needs no restart and touches no dark mode, so any night mode left over from the other test does not matter.

The existing checks rely on a trick: they read each key with the opposite of the expected value as the default, so a missing key fails. I want the same guarantee in the new test without writing `!expected` defaults by hand. A small static helper, `assertStored(key, expected)`, calls `prefs().getBoolean(key, !expected)` and compares the result with `assertEquals`. It sits next to `prefs()` at the end of the class. I leave the existing assertions as they are so that no current check changes.

Here is what the new test pins down. For chooser order, the first click must store true and the second must store false, with the checkbox unchecked again afterwards. Under the present lines, a row that kept true after the second click would never be caught. Under the new test, `assertStored("chooser_order", false)` reads `getBoolean("chooser_order", true)`, gets true and fails. For vibration, the first click must store false and make `isHapticFeedbackEnabled()` return false. The second click must store true, leave the checkbox checked, and make `isHapticFeedbackEnabled()` return true again without a restart. The test closes the controller the same way the first test does.

One edge case needs checking. The helper reads through `settings().value`, cast to `PreferencesRepository`, and that holds only once the application container exists. The activity is set up before the first click, so the container is probably created by then, just as in the existing test.

@@ -108,6 +108,29 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void switchesCanBeTurnedBack() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings();
+
+        click("Chooser order");
+        assertStored("chooser_order", true);
+        click("Chooser order");
+        // The second click must write false again, not leave the earlier true behind.
+        assertStored("chooser_order", false);
+        assertFalse(checked("Chooser order"));
+
+        click("Life counter vibration");
+        assertStored("life_counter_haptic_feedback", false);
+        assertFalse(settings().isHapticFeedbackEnabled());
+        click("Life counter vibration");
+        assertStored("life_counter_haptic_feedback", true);
+        assertTrue(checked("Life counter vibration"));
+        // The repository follows the switch in both directions without a restart.
+        assertTrue(settings().isHapticFeedbackEnabled());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Runs every task that is already due without advancing virtual time.
      */
@@ -160,4 +183,12 @@
     private static SharedPreferences prefs() {
         return ((PreferencesRepository) settings().value).preferences;
     }
+
+    /**
+     * Reads the key with the opposite of the expected value as default, so the assertion only
+     * passes if the key was actually written with the expected value.
+     */
+    private static void assertStored(String key, boolean expected) {
+        assertEquals(expected, prefs().getBoolean(key, !expected));
+    }
 }
